While a page loads, the WebView stays hidden behind the progress layout until the page reports that it has finished. A page held up by one slow resource can therefore leave the user staring at the progress layout, even if most of its content is already there. Screens using this client should be able to set a longest time, in milliseconds, that a loading page stays hidden, after which it is shown as it stands. The limit should count afresh from each page start, and switching it off should also drop a wait in progress. Without a limit, behaviour must stay as it is.

The client treats loading as having two states. When a page starts, it sets the stored WebView to INVISIBLE and the progress layout to VISIBLE. When the page finishes, it makes the WebView visible again and sets the progress layout to GONE. Here the only thing that brings the page back is the finish callback, so the length of the wait is entirely in the hands of the page being loaded.

That is a poor fit for how pages load. The platform reports a finish when the main document is done, which generally includes waiting for things such as images and scripts. One slow image can hold that back long after the text is readable. The user then sees only the progress layout, though a usable page may sit behind it. The need is an upper bound on the hiding, not a different idea of what finished means.

I make the bound a setting on the client, given in milliseconds, with zero or less meaning no limit, and zero as the initial value. A fixed built-in limit would be simpler, but it would change what every existing screen shows, and a half-loaded page is not always better than a progress layout. A setter also leaves the constructor alone, which matters because the Service class already creates this client through it. That code keeps compiling and gets no timer unless it asks for one.

Another route would be to reveal the page once its load progress passes some percentage. That figure is delivered to a WebChromeClient rather than to this class, so it would need a second object wired up by each screen. It also would not bound the wait, since a stalled load can sit below any threshold. Time is what the user experiences, and the start and finish callbacks are already the right places to begin and end the count.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. The Runnable changes view visibility, so it has to run on the main thread, and keeping one instance means it can be removed by reference. Posting through the WebView itself would save a field, but how delayed posts behave on a view that is not yet attached to a window has varied between platform versions, and a dedicated Handler avoids depending on that. The reveal steps move into one private method, so the timer and the finish callback cannot drift apart, and the existing null check on the progress layout covers both.

Take a limit of 10000 and a page that starts at second 0 and finishes at second 40. Under the present lines the WebView is INVISIBLE for all 40 seconds. With the limit it becomes visible at about second 10, and the finish at second 40 sets the same visibilities again, which has no visible effect. If the page finishes at second 3 instead, the reveal happens at second 3 in both versions, and the pending timer is removed so it does not fire later.

That removal matters, because a stale timer could otherwise cut short the wait for the next page. Suppose one page starts at second 0 and finishes at second 3, and another starts at second 8. A leftover timer from the first would uncover the second after only two seconds. For the same reason every start removes any pending Runnable before posting a new one. A start at second 0 followed by another at second 4, as a redirect may produce, reveals the page at about second 14, not 10. I accept that a chain of starts can stretch the total, since each start hides the page again and the limit describes that hiding.

Changing the setting during a load needs a clear rule. A new positive value applies from the next page start, and a wait already running keeps its old length. Setting zero or less removes the pending Runnable at once, so the page goes back to waiting for its finish callback. This also gives a screen that is closing a way to let go of the timer, which otherwise holds a reference to the client, and through it the views, until the limit runs out. The setter is meant for the main thread, like the callbacks, and its comment says so.

A test with a controllable main looper should pin down a few things. With no limit set, advancing time after a start leaves the WebView INVISIBLE. With a limit, the page stays hidden just before that time and is shown, with the progress layout GONE, once it is reached. A finish followed by a new start must give the new page its full time, a second start must restart the count, and setting zero during a load must leave the page hidden until it finishes.

@@ -2,7 +2,8 @@
  * WebView client that swaps the page for a progress layout during loading. When a page starts, the
  * WebView is hidden and the layout shown, and the reverse happens when the page finishes. It also
  * sends tel: and mailto: links to the dialer and mail apps and cancels loads that report an SSL
- * error.
+ * error. An optional time limit shows a page that is still loading once it has been hidden for too
+ * long.
  */
 package com.syralio.util;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -29,11 +32,38 @@
     private WebView webView;
     private RelativeLayout processLayout;
 
+    /** Longest time a loading page stays hidden, in milliseconds; zero or less means no limit. */
+    private long maxHiddenMillis = 0;
+    private final Handler revealTimer = new Handler(Looper.getMainLooper());
+    /** Shows a page that has not finished loading within the limit. */
+    private final Runnable revealPage = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "page still loading, time limit reached");
+            showPage();
+        }
+    };
+
     public InternalWebViewClientWithProcessBar(Context context, WebView webView, RelativeLayout processLayout){
         super();
         this.context = context;
         this.webView = webView;
         this.processLayout = processLayout;
+    }
+
+    /**
+     * Limits how long a loading page stays hidden behind the progress layout. When the limit is
+     * reached the page is shown as far as it has loaded. By default there is no limit.
+     *
+     * A positive value applies from the next page start. Zero or less switches the limit off and
+     * also drops a wait that is already running. Call this on the main thread.
+     *
+     * @param maxHiddenMillis the limit in milliseconds, counted from each page start
+     */
+    public void setMaxHiddenMillis(long maxHiddenMillis) {
+        this.maxHiddenMillis = maxHiddenMillis;
+        if (maxHiddenMillis <= 0)
+            revealTimer.removeCallbacks(revealPage);
     }
 
     @Override
@@ -45,11 +75,23 @@
         // does not collapse during loading.
         webView.setVisibility(View.INVISIBLE);
         processLayout.setVisibility(View.VISIBLE);
+
+        // Every start hides the page again, so the limit counts anew from here.
+        revealTimer.removeCallbacks(revealPage);
+        if (maxHiddenMillis > 0)
+            revealTimer.postDelayed(revealPage, maxHiddenMillis);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         Log.i(TAG, "onPageFinished");
+        // A timer left running could uncover the next page too early.
+        revealTimer.removeCallbacks(revealPage);
+        showPage();
+    }
+
+    /** Shows the WebView in place of the progress layout. */
+    private void showPage() {
         webView.setVisibility(View.VISIBLE);
         // GONE takes the progress layout out of the layout entirely once the page is shown.
         if (processLayout != null)
